Every run of this lambda launches a new save on the activity's lifecycle scope and forgets it. If it runs again while an earlier save is still in progress, both saves are in flight at once. The older one can finish after the newer one and write stale AppInfo arrays over the fresh ones. A new run should replace any save from an earlier run of the same lambda that has not finished, so the newest arrays are always the ones that end up saved. Existing callers must keep working without changes.

Right now invokeSuspend reads the two AppInfo arrays from the `first` and `second` holders and gets the lifecycle scope of `owner`. It then calls BuildersKt.launch on Dispatchers.getMain() with a lambda that calls SaveDataContinuationKt.saveData, and returns Unit. The Job that launch returns is dropped. create builds a fresh instance for each run and passes along only the owner and the two holders, so no run knows anything about an earlier one. The shared holders exist so that later writes to them are seen, which points to a caller that updates the arrays and runs the lambda again. Nothing stops two saves from overlapping. saveData takes a continuation, so it can suspend, and while it is suspended a second run starts a second save. Which one writes last is up to timing.

I want every run built from the same lambda to share one more holder, this time for the pending save's Job. The existing holders already use this pattern, so a third Ref.ObjectRef fits the class. create passes it to each fresh instance just as it passes `first` and `second`. Before launching, invokeSuspend looks at the holder. If it holds a Job that is still active, it cancels that Job with a CancellationException that says it was superseded. Then it launches the new save and stores the new Job in the holder.

Another option is to have the new save join the old one first, which would serialise the saves instead of cancelling. Here the launched body is a plain lambda that hands its continuation straight to saveData. Joining first would mean writing a suspending state machine by hand, and it would still finish by writing the newer arrays anyway. Cancelling gets the same final state with much less machinery. Cancellation is cooperative, so a save that is in a non-suspending stretch finishes that stretch. It only stops at its next suspension point. That is probably acceptable because a complete newer save follows.

So the holder does not keep a finished Job alive, I register a completion handler with invokeOnCompletion. It clears the holder only if the holder still points at this Job, so a newer Job stored in the meantime is never wiped. I store the Job before I register the handler. If the Job is already done, the handler runs at once and still finds its own Job to clear. The handler and invokeSuspend both probably run on the main thread, because the launch uses Dispatchers.getMain(). That means the holder needs no further locking, but I still have to check where the lambda is invoked from.

The public constructor with four parameters has to stay as it is. It now delegates to a new constructor that also takes the pending-save holder, and it passes a fresh Ref.ObjectRef. Every run created from one lambda therefore shares one holder. Separately built lambdas do not share, which matches how `first` and `second` are scoped today. The header comment and the comment above the launch both need new wording. The method still returns Unit without waiting for the save, and that part of the comment stays true.

Example: a run with arrays A1/B1 starts a save. Before it finishes, the holders are updated to A2/B2 and the lambda runs again. Today both saves run, and if the A1/B1 save resumes last, its data is what remains. With the change, the first Job is active at the second run, so it is cancelled, and only the A2/B2 save completes. A single run with no earlier save behaves as before, except that the holder briefly points at its Job and is cleared once the Job completes.

A test should pin down several things. Two quick runs must end with only the second save completed and the first Job cancelled. A run after an earlier save has completed must find the holder empty and cancel nothing. A completion handler of an old Job must leave a newer Job in the holder untouched.

@@ -2,12 +2,16 @@
  * Suspend lambda of two arguments that, when run, launches a save on the owner activity's
  * lifecycle scope, using two AppInfo arrays taken from shared reference holders. create builds a
  * fresh instance with the same owner and holders for each run, and invoke starts that instance
- * with Unit. invokeSuspend does all its work in one step and never suspends.
+ * with Unit. invokeSuspend does all its work in one step and never suspends. Runs built from the
+ * same lambda share a holder for the save still in flight; a new run cancels that save before
+ * launching its own, so an older save can never finish after a newer one.
  */
 package app.ui;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.sound.AppInfo;
 import kotlin.ResultKt;
@@ -20,17 +24,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseCaptureActivity owner;
     public final Ref.ObjectRef first;
     public final Ref.ObjectRef second;
+    public final Ref.ObjectRef pendingSave;
     public LifecycleLaunchCoroutine(BaseCaptureActivity owner, Ref.ObjectRef first, Ref.ObjectRef second, Continuation completion) {
+        this(owner, first, second, new Ref.ObjectRef(), completion);
+    }
+
+    public LifecycleLaunchCoroutine(BaseCaptureActivity owner, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef pendingSave, Continuation completion) {
         super(2, completion);
 
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.pendingSave = pendingSave;
     }
 
     /**
@@ -39,7 +50,7 @@
     @Override public Continuation create(Object value, Continuation completion) {
         Ref.ObjectRef first = this.first;
         Ref.ObjectRef second = this.second;
-        final LifecycleLaunchCoroutine result = new LifecycleLaunchCoroutine(owner, first, second, completion);
+        final LifecycleLaunchCoroutine result = new LifecycleLaunchCoroutine(owner, first, second, pendingSave, completion);
         return result;
     }
 
@@ -56,9 +67,24 @@
         final AppInfo[] captureRequests2 = (AppInfo[]) second.element;
         BaseCaptureActivity captureActivity = owner;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(captureActivity);
+        // A save from an earlier run that is still in flight would write older arrays, so it is
+        // cancelled before the new save is launched.
+        final Ref.ObjectRef pendingSave = this.pendingSave;
+        final Job previous = (Job) pendingSave.element;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer save"));
+        }
         // The save runs in its own coroutine on the main dispatcher, tied to the activity's
-        // lifecycle, and this method returns Unit without waiting for it.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SaveDataContinuationKt.saveData(captureActivity, captureRequests, captureRequests2, continuation));
+        // lifecycle, and this method returns Unit without waiting for it. Its job is kept in the
+        // shared holder until it completes, unless a newer save has replaced it there.
+        final Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SaveDataContinuationKt.saveData(captureActivity, captureRequests, captureRequests2, continuation));
+        pendingSave.element = job;
+        job.invokeOnCompletion(cause -> {
+            if (pendingSave.element == job) {
+                pendingSave.element = null;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
